The users screen filters inactive users only after a page has arrived, so a page with nobody active leaves a blank list without the "no users" panel. If scrolling then settles, the blocking spinner comes up and never goes away. Active users further on cannot be reached. A later page that comes back null is skipped for good, and the spinner returns at every bottom scroll after the last user.

Users that match the switch should show wherever they sit in the list. The panel should appear, with no old rows, when a load yields none. Failed pages should be retried, and scrolling should go quiet at the end.

I start from what the filter does to paging. runAdapter asks the repository for ten users at offset 0, checks that the raw result is not empty, hides the empty-state view and only then drops inactive users. The decision between showing a list and showing the panel therefore rests on what the server sends, not on what the user ends up seeing. With the switch off, those two can differ completely.

Take twenty-five users with isActive false: the first ten are inactive, six of the next ten are active, and the last five are all active. Today the first request returns ten rows, so emptyResult goes to GONE, the loop keeps none of them, and the adapter is built over an empty list. The screen is blank, although eleven users match.

It gets worse if a drag on that blank list comes to rest. canScrollVertically(1) is false, the state is idle, and the listener calls dialog.show() before it checks anything. childCount is 0, the item count is 0 and findFirstVisibleItemPosition gives -1, so the comparison becomes -1 >= 0 and fails. No load starts, and the only dismiss in the listener belongs to that load. The spinner is not cancelable, so it stays on top of the screen.

The second weakness is how the offset moves. The listener adds pageSize to page before it makes the request, whatever comes back. If the request at offset 10 yields null, the next bottom scroll asks for offset 20, and the users at positions 10 to 19 never appear in this list. The same habit means that nothing remembers the end: once the users run out, every stop at the bottom shows the spinner and asks for an offset still further on.

All of this comes from paging state being a bare counter shared between the first load and the listener, with the filter written out twice. I want one small object that owns the offset, the filter and the knowledge that the list is finished, and both loads should go through it. A private nested class, UserPager, fits, because nothing outside the fragment needs it. Its loadRows keeps requesting pages until it has at least ten matching rows, meets an empty page, or gets null.

I consider simply moving dialog.show() into the innermost condition and testing the filtered list for emptiness. That cures the stuck spinner, but it would then tell the user that nobody is active when the eleven people in my example exist. Asking the server to filter would be neater, but listAll is called here with only a size and an offset, and I have no ground to assume that it accepts more. Walking on through the pages works with the call as it is.

With the new lines the same example goes like this. Offset 0 keeps nobody, offset 10 brings the count to 6, offset 20 brings it to 11, and the loop stops because 11 is not below 10. The user sees eleven rows at once. The next stop at the bottom asks for offset 30, gets an empty page, sets reachedEnd and dismisses the spinner. From then on the listener returns before showing anything.

For the end I trust only an empty page, not a short one. A short page would save one request, but a server that caps its page size would then look finished too early. The price is that a first load of, say, four users with the switch on now makes two requests instead of one. In return the listener already knows there is nothing more, so even the first bottom scroll stays quiet. The other price is that users created after the end was seen wait for a fresh runAdapter call.

Null I treat as a page that did not arrive, which is probably what the repository means by it; that contract should still be checked. The loop breaks without moving the offset and hands back whatever it has gathered. If offset 10 yields null once, the next bottom scroll asks for offset 10 again. If null also turned out to mark the end, the cost would be a repeated request at the same offset, which is no worse than what happens today.

The panel now depends on the filtered rows. When the first load yields none, I also have to clear the RecyclerView's adapter. Without that, going from a full list to the active-only view with nobody active would leave the old rows under the panel, whereas today's code at least swaps in an empty list. The same clearing applies when the very first page is null, so rows chosen under another switch position do not linger.

The loop can now make many requests for one load, so it has to stop when the fragment goes away. lifecycleScope cancels the coroutine, but cancellation only takes effect at a suspension point, and whether listAll suspends still has to be checked. A yield() before each request gives a definite point, and it only needs an import from the coroutines library that is already in use.

I leave the null assertion on isActive as it is. With the switch off, a user whose flag is null still throws; with it on, the short circuit still avoids the check. What moves is the place: the filter now runs inside the IO part of the coroutine instead of on the main thread. The pager touches no views, and the rows are still added to the adapter's list inside withContext(Dispatchers.Main), so the threading rule for views holds.

runAdapter keeps its name and its parameters, because ToggleUserStatusListener calls it on the fragment. The screens that create UsersFragment() with no arguments are unaffected too, since the pager is built per runAdapter call and not by the constructor. A new call therefore always starts again at offset 0 with its own end marker.

A test should pin the sequence of offsets against a repository that returns prepared pages. The cases I care about are an inactive first page followed by active users, every page inactive, null in the middle followed by success, and an empty page after the last row. The observable results are the rows shown, the panel's visibility, the repeated offset after null, and a spinner that is never left showing. The last of these deserves a drag on a blank list, since that is where it hangs today.

@@ -1,10 +1,12 @@
 /*
  * Lists users in a RecyclerView, loading them page by page from UserNetworkRepository while a
  * blocking spinner dialog is shown. onCreateView reads the token and admin flag from default
- * shared preferences, shows the spinner and calls runAdapter for the first page. runAdapter
+ * shared preferences, shows the spinner and calls runAdapter for the first rows. runAdapter
  * fetches on the IO dispatcher, builds the adapter on the main thread and installs a scroll
- * listener that fetches more when the list stops at its bottom. The listener and its RecyclerView
- * are kept in fields so that the next call can detach the old listener first.
+ * listener that fetches more when the list stops at its bottom. Both loads go through one
+ * UserPager, which requests pages until enough users pass the filter or none are left. The
+ * listener and its RecyclerView are kept in fields so that the next call can detach the old
+ * listener first.
  */
 package br.tv.cdn.nvr.user
 
@@ -33,15 +35,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class UsersFragment : Fragment() {
     /**
+     * Walks the users of userRepo page by page and keeps those that pass the filter. One pager
+     * serves one runAdapter call: its first load and every load of its scroll listener.
+     */
+    private class UserPager(
+        private val userRepo: UserNetworkRepository,
+        private val isActive: Boolean
+    ) {
+        private val pageSize = 10
+        /**
+         * Offset of the next request: 0, 10, 20 and so on. It moves only past pages that arrived.
+         */
+        private var page = 0
+        /**
+         * True once an empty page has come back, so there is nothing left to request.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * Requests pages until at least pageSize users pass the filter, the end is reached or a
+         * page does not arrive. Returns the users kept so far, which may be none.
+         */
+        suspend fun loadRows(): List<User> {
+            val rows = mutableListOf<User>()
+            while (!reachedEnd && rows.size < pageSize) {
+                // One load can take many requests, so stop between them once cancelled.
+                yield()
+                val result = userRepo.listAll(pageSize, page)
+                // page stays where it is, so the next load asks for the same offset again.
+                if (result == null) break
+                if (result.isNotEmpty()) {
+                    for (r in result) {
+                        // The || short-circuits, so a null isActive throws only when inactive
+                        // users are filtered out.
+                        if (isActive || r.isActive!!) {
+                            rows.add(r)
+                        }
+                    }
+                    page += pageSize
+                } else {
+                    reachedEnd = true
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
      * Set from the is_admin preference; only used to hide the add button.
      */
     private var isAdmin: Boolean = false
     /**
-     * Replaced by each first page that is not empty. It is the same list object given to
-     * UserAdapter, and the scroll listener appends later pages to it.
+     * Replaced by each first load that has rows to show. It is the same list object given to
+     * UserAdapter, and the scroll listener appends the rows of later loads to it.
      */
     private var users = mutableListOf<User>()
     private  var scrollListener: RecyclerView.OnScrollListener? = null
@@ -49,7 +100,8 @@
 
     /**
      * token must not be null, or the coroutine throws at the repository call. With isActive true
-     * every user is kept; with false only users whose isActive is true.
+     * every user is kept; with false only users whose isActive is true. If the first load keeps
+     * nobody, the list is cleared and emptyResult is shown.
      */
     internal fun runAdapter(token: String?, view: View, isActive: Boolean, dialog: Dialog, emptyResult: LinearLayout) {
         // If a stale listener were left attached, each bottom scroll would fire two page loads.
@@ -59,25 +111,16 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             val userRepo = UserNetworkRepository(requireContext(), token!!)
-            val pageSize = 10
-            // Grows by pageSize before each further load, so requests pass 0, 10, 20 and so on.
-            // The scroll listener captures it, so all its loads share it.
-            var page = 0
-            val result = userRepo.listAll(pageSize, page)
-            val adapterUserList = mutableListOf<User>()
+            // The scroll listener captures it, so all its loads go on from where this one stops.
+            val pager = UserPager(userRepo, isActive)
+            val adapterUserList = pager.loadRows().toMutableList()
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
                 val usersRecyclerView = view.findViewById<RecyclerView>(R.id.users_recycler_view)
-                if (result != null && result.isNotEmpty()) {
+                // Decided on the filtered rows, so the panel matches what the user sees.
+                if (adapterUserList.isNotEmpty()) {
                     emptyResult.visibility = View.GONE
                     recyclerView = usersRecyclerView
-                    for (r in result) {
-                        // The || short-circuits, so a null isActive throws only when inactive
-                        // users are filtered out.
-                        if (isActive || r.isActive!!) {
-                            adapterUserList.add(r)
-                        }
-                    }
                     val layoutManager = LinearLayoutManager(usersRecyclerView.context)
                     users = adapterUserList
                     val recyclerViewAdapter =
@@ -97,36 +140,35 @@
                             // canScrollVertically(1) is false once the list cannot move further
                             // down, so this runs when scrolling stops at the bottom.
                             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                dialog.show()
+                                // Every user has been fetched, so do not flash the spinner.
+                                if (pager.reachedEnd) return
                                 val visibleItemCount =
                                     (usersRecyclerView.layoutManager as LinearLayoutManager).childCount
                                 val total = (usersRecyclerView.layoutManager as LinearLayoutManager).itemCount
                                 val firstVisiblePosition =
                                     (usersRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                                 // Example: 7 visible rows starting at position 3 of 10 items gives
-                                // 7 + 3 >= 10, so the next page is requested.
+                                // 7 + 3 >= 10, so more rows are requested.
                                 if (visibleItemCount + firstVisiblePosition >= total) {
                                     // findFirstVisibleItemPosition returns -1 when no row is laid
                                     // out.
                                     if (firstVisiblePosition >= 0) {
                                         /* proxima pagina */
-                                        page += pageSize
+                                        // Shown only here, where the load below dismisses it.
+                                        dialog.show()
                                         // lifecycleScope cancels this load if the fragment's
                                         // lifecycle is destroyed.
                                         lifecycleScope.launch(Dispatchers.IO) {
-                                            val pageResult = userRepo.listAll(pageSize, page)
+                                            val rows = pager.loadRows()
                                             withContext(Dispatchers.Main) {
-                                                // A null or empty page leaves the list unchanged.
-                                                // page stays advanced, so the next bottom scroll
-                                                // asks for the following offset.
-                                                if (pageResult != null && pageResult.isNotEmpty()) {
-                                                    for (r in pageResult) {
-                                                        if (isActive || r.isActive!!) users.add(r);
-                                                    }
+                                                // No rows leaves the list unchanged. Unless the end
+                                                // was reached, the next bottom scroll tries again.
+                                                if (rows.isNotEmpty()) {
+                                                    users.addAll(rows)
                                                     print(users.size)
                                                     recyclerViewAdapter.notifyDataSetChanged()
                                                 }
-                                                // Dismissed whether or not the page had rows, so the
+                                                // Dismissed whether or not the load had rows, so the
                                                 // spinner does not stay up.
                                                 dialog.dismiss()
                                             }
@@ -140,6 +182,8 @@
                 }
                 else {
                     dialog.dismiss()
+                    // Rows from an earlier call must not stay behind the panel.
+                    usersRecyclerView.adapter = null
                     emptyResult.visibility = View.VISIBLE
                 }
             }
